The caching statistics offer only raw counts. Anyone judging whether the caches help must pair up the with-cache and without-cache figures and do the division by hand, for every kind of check. The statistics object should itself report, as percentages, how much of each paired activity used the cache: subject-allowed checks, instance lookups, and the subject-in-role, operator-role and superuser-role checks. It should also give one combined figure and how often subject-allowed data was found in the cache. A period with nothing recorded must not look like zero percent, and very large counts must not distort the result. Existing counts and the reset stay as they are.

The class comment says that this object holds process-wide usage statistics as int counters on one shared instance, and that callers bump a counter and read it back through the paired getter. That is all a reader gets out of it: a raw number per counter. The counters come in natural pairs, such as counterForGetInstanceWithCache and counterForGetInstanceWithoutCache, but nothing relates the two halves of a pair. The question these numbers exist to answer, how much the cache is used, is left to whoever reads them.

I know of one reader in the program, TasRegistrationJMX, which feeds getCounterForGetInstanceWithCache and a long run of other counters into a piece of output. Putting the division there would work for that page only, and the next reader would have to work out again which counters belong together and what to do when both are zero. The knowledge of the pairs sits with the counters, so I want the percentages here too. Whether that page should show them is a separate decision and can follow later.

Six pairs have a clear meaning from their names. Five are with-cache against without-cache: subject allowed, get instance, subject in role, operator role and superuser role. The sixth is the found and not-found pair for subject-allowed data. For each I add a getter that returns a double between 0.0 and 100.0. I name them getPercentageFor followed by the existing counter wording, so someone who knows the counter can guess the percentage.

With-cache and found-in-cache are different questions, so I keep them as separate readings. The first says how many checks were recorded as using the cache, the second how many recorded lookups of data succeeded there. Mixing them into one hit rate would hide the case where the cache is used constantly but rarely holds the answer.

I also want one combined figure for the five with-cache pairs. There are two ways to get it: average the five percentages, or add up the counts and divide once. Averaging lets a rarely used check weigh as much as a busy one. Suppose subject-allowed stands at 900 with and 100 without, and operator role at 0 with and 10 without. The average of 90 and 0 is 45, while the counts say that 900 of 1010 events used the cache, about 89.1 percent. The sum is the honest answer, so the combined getter adds counts. The found and not-found pair stays out of it, because it answers the other question and would probably count the same checks a second time.

An ordinary example shows the gain. With 30 instance lookups recorded with the cache and 10 without, the present getters return 30 and 10 and leave the rest to the reader. Under the new code the same state also yields 75.0 from getPercentageForGetInstanceWithCache, because 30 times 100.0 divided by 40 is 75.0. The two raw getters still return 30 and 10.

The empty period needs a deliberate choice. Right after creation or a reset both halves are 0, and there is no percentage to speak of. Returning 0.0 would say that the cache was never used, which is a bad reading to hand to someone deciding whether caching works. I return Double.NaN, which is what floating-point arithmetic itself gives for zero divided by zero, and I test for the zero total explicitly so the intent is plain. The comments say so, since a caller must check with Double.isNaN and not with an equality test.

Large counts are the other trap. The counters are ints on an instance that can live as long as the process, so two things can go wrong. The sum of two positive ints can overflow: 2000000000 plus 1000000000 as ints gives -1294967296, and dividing by that is nonsense. Beyond that, a single counter can wrap. After 2147483648 increments it reads -2147483648, and with the other half at 2147483647 the int sum is -1, which would give a percentage of 214748364800.0.

Both are handled by widening first. A small helper masks the int with 0xFFFFFFFFL, which reads the stored bits as an unsigned number, and all sums are done in long. The wrapped example then becomes 2147483648 out of 4294967295, which is just over 50 percent and correct. This holds until a counter passes 4294967295 and starts again from zero, which the helper's comment states. Changing the counters themselves to long would go further, but it would change what the int getters return and the fields of a class that is serializable, and I do not want to touch either for a derived reading.

For the same reason I store nothing new. Each percentage is computed from the counters when it is asked for, so there is no extra field to serialize, to update on every increase or to clear in resetCacheCounters. The reset keeps its body unchanged, and the percentages go back to NaN by themselves once the counters are zero. Its comment should mention that, because a caller who resets and reads straight away will see it.

Concurrency deserves a thought, because the new getters read two counters, and the combined one reads ten, without a lock. A reset or an increase in between can mix values from slightly different moments. Each counter is read once per call and passed on as a value, so the part can never exceed the total and the result stays between 0.0 and 100.0 or NaN. For statistics that is good enough. Taking a lock in the readers alone would not help either, since the increases would have to take the same lock.

The arithmetic belongs in one private static method that takes the part and the rest, so that the zero check exists once and the getters only name their counters. I put it with the unsigned helper and the two summing methods right after the private constructor, ahead of the increase methods. The getters go next to the counters they describe, which keeps each pair and its percentage readable together.

Two existing comments need attention besides the reset one. The class comment describes the counters, their paired getters, the start timestamp, the reset and the on flag, but no percentages, so it should say that percentages exist and store nothing. The comment that begins with each getter returning the current count is no longer true of every getter, so I narrow it to the getCounter methods and say how the percentage methods relate to them.

A test should begin with a reset, because the instance is shared, and check that all seven percentages are NaN. Then 3 increases with and 1 without should give 75.0 for each pair, and only without-cache increases should give exactly 0.0, to pin the difference from NaN. The uneven 900, 100, 0 and 10 case should confirm that the combined figure is weighted by counts, and found and not-found increases should leave it unmoved. The wrapped case can be reached by setting the private fields through reflection. Finally, the raw getters should return the same numbers before and after the percentages are read.

@@ -2,6 +2,7 @@
  * Holds process-wide usage statistics as a set of int counters plus a start timestamp, all on one
  * lazily created shared instance returned by getInstance. Callers bump a counter through its
  * increase method whenever the matching event happens, and read it back through the paired getter;
+ * percentage getters relate counters that belong together and store nothing of their own;
  * this class never decides when an event occurs. resetCacheCounters zeroes every counter and
  * restarts the timestamp, so readings cover the time since the last reset or since creation. A
  * separate on flag starts true and can be read and set, but the reset leaves it alone.
@@ -99,7 +100,9 @@
     private int counterForGetAllowedResourceInstancesForParentForOtherResources = 0;
 
     /**
-     * Each getter returns the current count since the last reset or since creation.
+     * Each getCounter method returns the current count since the last reset or since creation. The
+     * getPercentage methods work their value out from those counts on every call, so they cover the
+     * same period.
      */
     public int getCounterForGetAllOperations() {
         return counterForGetAllOperations;
@@ -173,6 +176,17 @@
         return counterForGetInstanceWithoutCache;
     }
 
+    /**
+     * Percentage of the recorded GetInstance events that were counted as with cache, from 0.0 to
+     * 100.0, or Double.NaN when neither counter has been increased in this period. Example: 30 with
+     * cache and 10 without cache give 75.0.
+     */
+    public double getPercentageForGetInstanceWithCache() {
+        return percentageOf(
+                unsignedCount(counterForGetInstanceWithCache),
+                unsignedCount(counterForGetInstanceWithoutCache));
+    }
+
     public void increaseCounterForTopazAuthorizationControlReuse() {
         counterForTopazAuthorizationControlReuse++;
     }
@@ -197,6 +211,16 @@
         counterForIsSubjectInRoleWithoutCache++;
     }
 
+    /**
+     * Percentage of the recorded IsSubjectInRole events that were counted as with cache, from 0.0
+     * to 100.0, or Double.NaN when neither counter has been increased in this period.
+     */
+    public double getPercentageForIsSubjectInRoleWithCache() {
+        return percentageOf(
+                unsignedCount(counterForIsSubjectInRoleWithCache),
+                unsignedCount(counterForIsSubjectInRoleWithoutCache));
+    }
+
     public int getCounterForIsOperatorRoleWithCache() {
         return counterForIsOperatorRoleWithCache;
     }
@@ -221,12 +245,32 @@
         counterForIsOperatorRoleWithoutCache++;
     }
 
+    /**
+     * Percentage of the recorded IsOperatorRole events that were counted as with cache, from 0.0 to
+     * 100.0, or Double.NaN when neither counter has been increased in this period.
+     */
+    public double getPercentageForIsOperatorRoleWithCache() {
+        return percentageOf(
+                unsignedCount(counterForIsOperatorRoleWithCache),
+                unsignedCount(counterForIsOperatorRoleWithoutCache));
+    }
+
     public int getCounterForIsSuperuserRoleWithoutCache() {
         return counterForIsSuperuserRoleWithoutCache;
     }
 
     public void increaseCounterForIsSuperuserRoleWithoutCache() {
         counterForIsSuperuserRoleWithoutCache++;
+    }
+
+    /**
+     * Percentage of the recorded IsSuperuserRole events that were counted as with cache, from 0.0
+     * to 100.0, or Double.NaN when neither counter has been increased in this period.
+     */
+    public double getPercentageForIsSuperuserRoleWithCache() {
+        return percentageOf(
+                unsignedCount(counterForIsSuperuserRoleWithCache),
+                unsignedCount(counterForIsSuperuserRoleWithoutCache));
     }
 
     public void increaseCounterForGetSubjectGroups() {
@@ -532,6 +576,52 @@
     }
 
     /**
+     * Reads a counter as an unsigned number, so a counter that has wrapped to a negative int still
+     * contributes its true count to a percentage. This holds up to 4294967295 increments, after
+     * which the counter starts again from zero. Example: -2147483648 is read as 2147483648.
+     */
+    private static long unsignedCount(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns part as a percentage of part plus rest. When both are zero there is nothing to
+     * relate, and the result is Double.NaN rather than 0.0, so an empty period cannot be mistaken
+     * for one in which the cache was never used; callers test for it with Double.isNaN.
+     */
+    private static double percentageOf(long part, long rest) {
+        long total = part + rest;
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Sum of the five with-cache counters that have a without-cache partner. The
+     * data-found-in-cache counter is left out because it answers a different question.
+     */
+    private long sumOfCountersWithCache() {
+        return unsignedCount(counterForIsSubjectAllowedWithCache)
+                + unsignedCount(counterForGetInstanceWithCache)
+                + unsignedCount(counterForIsSubjectInRoleWithCache)
+                + unsignedCount(counterForIsOperatorRoleWithCache)
+                + unsignedCount(counterForIsSuperuserRoleWithCache);
+    }
+
+    /**
+     * Sum of the without-cache partners of the counters added up in sumOfCountersWithCache; the two
+     * methods must always cover the same pairs.
+     */
+    private long sumOfCountersWithoutCache() {
+        return unsignedCount(counterForIsSubjectAllowedWithoutCache)
+                + unsignedCount(counterForGetInstanceWithoutCache)
+                + unsignedCount(counterForIsSubjectInRoleWithoutCache)
+                + unsignedCount(counterForIsOperatorRoleWithoutCache)
+                + unsignedCount(counterForIsSuperuserRoleWithoutCache);
+    }
+
+    /**
      * The with-cache and without-cache counts are independent, and neither one updates
      * counterForIsSubjectAllowed.
      */
@@ -574,12 +664,35 @@
         return counterForIsSubjectAllowedWithoutCache;
     }
 
+    /**
+     * Percentage of the recorded IsSubjectAllowed events that were counted as with cache, from 0.0
+     * to 100.0, or Double.NaN when neither counter has been increased in this period. It says how
+     * often the cache was used, not how often it held the answer; for that see
+     * getPercentageForIsSubjectAllowedDataFoundInCache.
+     */
+    public double getPercentageForIsSubjectAllowedWithCache() {
+        return percentageOf(
+                unsignedCount(counterForIsSubjectAllowedWithCache),
+                unsignedCount(counterForIsSubjectAllowedWithoutCache));
+    }
+
     public int getCounterForIsSubjectAllowedDataFoundInCache() {
         return counterForIsSubjectAllowedDataFoundInCache;
     }
 
     public int getCounterForIsSubjectAllowedDataNotFoundInCache() {
         return counterForIsSubjectAllowedDataNotFoundInCache;
+    }
+
+    /**
+     * Percentage of the recorded IsSubjectAllowed data lookups that were counted as found in the
+     * cache, from 0.0 to 100.0, or Double.NaN when neither the found nor the not-found counter has
+     * been increased in this period. Example: 1 found and 3 not found give 25.0.
+     */
+    public double getPercentageForIsSubjectAllowedDataFoundInCache() {
+        return percentageOf(
+                unsignedCount(counterForIsSubjectAllowedDataFoundInCache),
+                unsignedCount(counterForIsSubjectAllowedDataNotFoundInCache));
     }
 
     /**
@@ -603,6 +716,19 @@
         return counterForGetAllowedResourceInstances;
     }
 
+    /**
+     * Combined percentage for IsSubjectAllowed, GetInstance, IsSubjectInRole, IsOperatorRole and
+     * IsSuperuserRole, from 0.0 to 100.0, or Double.NaN when none of their with-cache and
+     * without-cache counters has been increased in this period. The counts are added up before
+     * dividing, so a busy kind of check weighs more than a rare one. Example: 900 with and 100
+     * without for one kind, and 0 with and 10 without for another, give 900 out of 1010, about
+     * 89.1. The counters are read one after the other without a lock, so events recorded during
+     * the call may be counted only in part.
+     */
+    public double getPercentageForAllWithCache() {
+        return percentageOf(sumOfCountersWithCache(), sumOfCountersWithoutCache());
+    }
+
     public int getCounterForIsSubjectAllowedForProfile() {
         return counterForIsSubjectAllowedForProfile;
     }
@@ -676,7 +802,8 @@
      * Starts a new statistics period: the start time is set to now first, then every counter is
      * set to 0, including the package-private ones; the on flag is left as it is. Example: with
      * counterForIsSubjectAllowed at 42, its getter returns 0 after this call, and
-     * getStatisticsStartTime returns the moment of the reset.
+     * getStatisticsStartTime returns the moment of the reset. The percentage getters return
+     * Double.NaN from then on until a matching event is counted again.
      */
     public void resetCacheCounters() {
         statisticsStartTime = new Date().getTime();
